The banner strip always sits over the bottom edge of the Unity player. Some game screens keep their own buttons or text there, and the banner then covers them. The Unity side can show and hide the banner but cannot move it. It should be able to ask for the banner at the top or at the bottom edge. A banner that is already loaded should stay in place, not reload.

Today onCreate adds llAdView to the FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Nothing changes that gravity later. ShowBanner and HideBanner only pass the strip to AdHelper, so its position is set once for the whole life of the activity. If a scene puts controls along the bottom, the game's only choice is to hide the banner for that scene. That gives up the impressions the banner would earn.

What I want is a public method that Unity can call by name, the same way it calls ShowBanner. It would be SetBannerPosition(boolean top) and would switch the strip between Gravity.TOP and Gravity.BOTTOM. One choice would be to rebuild the strip or reload the banner through AdHelper. That is heavy, and it would throw away a banner that has already loaded. The strip is a child of a FrameLayout, so its layout params are already FrameLayout.LayoutParams. I can read them with getLayoutParams(), set their gravity and hand them back with setLayoutParams. The view is laid out again at the new edge, and AdHelper's banner stays inside it unchanged. I take a boolean and not a gravity int, so the Unity side cannot pass values that make no sense here. The width is MATCH_PARENT, so a horizontal gravity would have no effect anyway.

Like the Show and Hide methods, the call may come from Unity's thread. So it goes through runOnUiThread, which runs it at once when the caller is already on the UI thread. If the requested gravity equals the current one, I skip setLayoutParams and avoid a needless layout pass. llAdView is assigned in onCreate, and Unity cannot call in before that, so the cast and the field are safe in practice. The method does not touch AdHelper. AdHelper probably only manages the strip's children and not the strip's own layout params, but that still has to be checked. If it did replace the params, it would reset the position.

Here are two examples. Right after onCreate, the strip's gravity is Gravity.BOTTOM. Today no call can change that. With the new method, SetBannerPosition(true) sets the gravity to Gravity.TOP and relayouts the strip. A later SetBannerPosition(false) puts it back to Gravity.BOTTOM. Calling SetBannerPosition(false) on a fresh activity finds BOTTOM already set and does nothing. Existing callers such as ShowBanner("21") and HideBanner() behave exactly as before, because their bodies do not change.

The class comment lists the methods the Unity side calls, so it needs to mention the new one too. A test should build the activity through Robolectric and assert the strip's gravity starts as Gravity.BOTTOM. It should then call SetBannerPosition(true) and assert Gravity.TOP, and call it with false and assert Gravity.BOTTOM again. It should also check that a ShowBanner after the move leaves the strip at the top.

@@ -21,7 +21,8 @@
 /**
  * The game's activity: shows the Unity player with a banner layout over it, loads the ads and
  * schedules the reminders. The Unity side calls ShowBanner, HideBanner, ShowInterstitial and
- * ShowVideo with a provider string.
+ * ShowVideo with a provider string, and SetBannerPosition to move the banner strip between the
+ * bottom edge (the default) and the top edge of the player.
  */
 public class UnityPlayerNativeActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
@@ -114,6 +115,25 @@
         });
     }
 
+    /**
+     * Moves the banner strip to the top edge of the player when top is true, or back to the
+     * bottom edge when it is false. The strip keeps whatever banner AdHelper has put in it.
+     */
+    public void SetBannerPosition(final boolean top) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) llAdView.getLayoutParams();
+                int gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+                if (params.gravity != gravity) {
+                    params.gravity = gravity;
+                    llAdView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     public void ShowInterstitial(final String adsProviders) {
         runOnUiThread(new Runnable() {
             @Override
